Deleting a task from the mission list breaks the pages loaded afterwards. In the plain list, scrolling on after a delete can show tasks that are already on screen a second time. In the filtered list, the deleted task comes back as soon as another page arrives, and one task can be skipped. Search results are held the same way. After a delete, loading more should show every remaining task once, in server order, and never the deleted one. This matters because users pick tasks from this list and need to trust what it shows.

removeFromMissionList takes the task out of missionList only, then notifies the adapter. That is enough for the rows on screen at that moment, but missionList is not always the real store. In search and filter mode the handlers add each page to searchedTasks or filteredTasks, clear missionList, and refill it from that accumulator. A task removed only from missionList therefore survives in the accumulator and returns with the next page.

The plain list has the opposite trouble. There missionList is the store, so the delete does shorten it, and the next page number follows from the row count: the comment in handleSearchResult says 40 rows lead to page 3. I take the rule to be whole division by the page size plus one, in all three modes; that should be checked in the load methods. With 39 rows the next request is then page 2 again, and handleListResult simply appends it after the rows it overlaps.

Two examples make this concrete. In list mode with 40 rows, I delete one and 39 remain. Page 2 comes back with 20 tasks, presumably rows 21 to 40 of the server's shortened list, so 19 are already shown. Today the result is 59 rows with those 19 doubled. In filter mode with 40 rows, the delete leaves 39 in missionList but 40 in filteredTasks, so page 3 is fetched, and the refill gives 60 rows including the deleted task. The server's list has moved up by one, so the task that slid into row 40 is never fetched.

The first half of the cure is to remove the task by aid from all three lists. A task that is absent from a list costs nothing there, and the notify stays a single call at the end. TaskStatusObserver reaches this method through removeFromList, and that call keeps its form. On its own, though, this would only give filter and search mode the same doubled rows that list mode has, because their row count would now also fall to 39.

The second half is to treat a fetched page as owning a fixed range of rows. Page n starts at (n - 1) * PAGE_SIZE, so before adding it I drop whatever lies from that position on. In the list example page 2 starts at 20, the 19 old rows go, 20 fresh ones arrive, and the list has 40 distinct rows. The next request is page 3, as it should be. In the filter example filteredTasks also has 39 rows, page 2 is fetched again, and the refill gives 40 rows without the deleted task and with the one that moved up.

I considered skipping incoming tasks whose aid is already present. It handles the delete, but it can get stuck: if a new task appears at the top on the server, page 3 repeats one known row, the list stops at 59, and page 3 is asked for forever because it never brings anything new. Writing by position ends on a full page when the server sends a full page and no earlier row is missing, so paging moves on. Rows refetched this way are also fresh copies in the server's order.

The bounds need a little care. If a delete lands while page 3 is in flight, the start is 40 but only 39 rows are left, so nothing must be dropped and the page is just added. currentPage can also be set from outside through a static setter, so I keep the start from going below zero. A refresh still clears missionList first, so page 1 fills an empty list. For ordinary paging, 40 rows and then page 3, nothing lies past the start and the result is the same as today. The comments that speak of plain appending have to change too.

A test should load two full pages in each mode, delete one task, deliver the next page, and check for 40 distinct aids without the deleted one. Another should deliver page 3 onto 40 rows and expect 60, and a third should delete during an in-flight load and expect 39 rows plus the new page.

@@ -436,8 +436,8 @@
             reqEntity.addPart("classId", new StringBody(clazz.id, Charset.forName("UTF-8")));
 
             args.putString("apiUrl", apiUrl);
-            // The entity constructor leaves forceReload false, so filtered pages are always
-            // appended.
+            // The entity constructor leaves forceReload false; handleFilteredResult places each
+            // page by its number and does not look at the flag.
             getLoaderManager().initLoader(LOADER_FILTER, args, new MissionLoaderCallbacks(reqEntity));
             loadingView.setVisibility(View.VISIBLE);
             loadingText.setText(getResources().getString(R.string.loading_data_please_wait));
@@ -659,18 +659,38 @@
     }
 
     /**
-     * Same aid match on the displayed list, followed by a notify because the adapter shares this
-     * list.
+     * Same aid match on the displayed list and on the filter and search results it is refilled
+     * from, so a later page does not bring the task back. The notify is needed because the adapter
+     * shares missionList.
      */
     private void removeFromMissionList(ClassTask task) {
-        for (Iterator<ClassTask> it = missionList.iterator(); it.hasNext(); ) {
+        removeByAid(missionList, task);
+        removeByAid(filteredTasks, task);
+        removeByAid(searchedTasks, task);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeByAid(List<ClassTask> tasks, ClassTask task) {
+        for (Iterator<ClassTask> it = tasks.iterator(); it.hasNext(); ) {
             ClassTask t = it.next();
             if (t.getAid() == task.getAid()) {
                 it.remove();
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the page just fetched at its own position: page 2 starts at row 20. Rows already there
+     * are left from an earlier fetch of the same page, which happens after a delete, and are
+     * replaced.
+     */
+    private void putPage(List<ClassTask> tasks, List<ClassTask> page) {
+        int start = Math.max(0, (currentPage - 1) * PAGE_SIZE);
+        if (start < tasks.size()) {
+            tasks.subList(start, tasks.size()).clear();
+        }
+        tasks.addAll(page);
     }
 
     private String getTaskIdString(ClassTask task) {
@@ -813,12 +833,12 @@
     }
 
     private void handleSearchResult(Result result) {
-        // Each page is appended to searchedTasks, and missionList is then refilled with all
-        // accumulated results. After two full pages it shows 40 rows, and the next page number
+        // Each page is put at its position in searchedTasks, and missionList is then refilled with
+        // all accumulated results. After two full pages it shows 40 rows, and the next page number
         // works out to 3.
         if (result.getStatus() == 1) {
             List<ClassTask> classTasks = (List<ClassTask>) result.getData();
-            searchedTasks.addAll(classTasks);
+            putPage(searchedTasks, classTasks);
             if (!missionList.isEmpty()) {
                 missionList.clear();
             }
@@ -934,13 +954,13 @@
     }
 
     /**
-     * Accumulates filtered pages the same way search does: append to filteredTasks, then refill
-     * missionList with all of them.
+     * Accumulates filtered pages the same way search does: put the page into filteredTasks, then
+     * refill missionList with all of them.
      */
     private void handleFilteredResult(Result result) {
         if (result.getStatus() == 1) {
             List<ClassTask> classTasks = (List<ClassTask>) result.getData();
-            filteredTasks.addAll(classTasks);
+            putPage(filteredTasks, classTasks);
             if (!missionList.isEmpty()) {
                 missionList.clear();
             }
@@ -953,8 +973,8 @@
     }
 
     /**
-     * A refresh empties missionList before appending page 1; a later page is simply appended after
-     * the rows already shown.
+     * A refresh empties missionList before adding page 1; a later page goes after the full pages
+     * before it and replaces any rows left from an earlier fetch of the same page.
      */
     private void handleListResult(Result result, boolean isRefresh) {
         if (result.getStatus() == 1) {
@@ -962,7 +982,7 @@
             if (isRefresh) {
                 missionList.clear();
             }
-            missionList.addAll(list);
+            putPage(missionList, list);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
